The channel that incoming pushes are posted to is picked carelessly. The channel extra is matched against the configured channel ids without regard to case, but the id is then used exactly as the push spelled it. Android treats channel ids as exact strings, so a push that writes a listed id in different case is aimed at a channel that does not exist. A push that carries an unlisted id under the plain channel key never has its gcm-prefixed key considered. The match also depends on the device locale. Pushes should land on the listed channel whenever either extra names one.

Right now handleIntent starts from "Default" and then looks at two extras. If "android_channel_id" is present, it asks isValidChannel about that value and copies it into channelId when the answer is yes. Only when that key is absent does the else-if branch look at "gcm.notification.android_channel_id" in the same way. isValidChannel lowercases both the resource id and the candidate and compares them, returning only a boolean.

The first weakness is that the check and the result disagree. The check ignores case, but channelId keeps the intent's own spelling. Android compares notification channel ids exactly, so the value handed on is not necessarily one that has been registered. Suppose the resource list contains "promotions" and a push carries android_channel_id "PROMOTIONS". Today isValidChannel returns true and channelId becomes "PROMOTIONS". All three displayIntentNotification calls then receive that string. NotificationHelper probably passes it straight to the notification builder, and on Oreo and later a notification on an unregistered channel is not shown. The case-insensitive comparison was presumably added to be tolerant, but the tolerance never reaches the value that is used. With the change, the same push resolves to "promotions", exactly as listed.

The second weakness is the else-if. The two keys are alternatives where the presence of the first decides everything, even when its value is rejected. Suppose a push carries android_channel_id "old_channel", which is not listed, and gcm.notification.android_channel_id "promotions". Today the first branch runs, the check fails, and channelId stays "Default". The second key is never read. With the change, each key is tried in order and the first one that names a listed channel wins, so that push goes to "promotions". When both keys name listed channels, the plain key still takes precedence, as it does today.

Third, toLowerCase() without an argument uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless i. An ASCII id containing "I" would then fail to match its lowercase listing, even though both sides are lowercased. String.equalsIgnoreCase compares character by character in both cases and does not depend on the locale, so it fixes this without an import. Finally, getStringExtra returns null when the extra exists but is not a string, and channelId.toLowerCase() would then throw inside handleIntent. Treating null as "no match" simply lets the next key or the default apply.

I considered keeping isValidChannel and adding a second lookup to fetch the canonical spelling. That would walk the resource array twice and keep the boolean API that caused the mismatch in the first place. Instead, the lookup becomes findListedChannel, which returns the resource spelling or null, so the check and the value come from the same comparison. isValidChannel is private and used only in handleIntent, so replacing it affects nothing outside this class.

Selection then moves into resolveChannelId(Intent). It loops over a CHANNEL_EXTRA_KEYS array holding the two existing key strings, in the current order, and returns DEFAULT_CHANNEL_ID when nothing matches. The loop removes the duplicated branches. The constants name the extras and the fallback in one place, and handleIntent shrinks to a single assignment. I keep "Default" exactly as it is. Whether it appears in the resource list is not something this method decides, and changing its spelling could move pushes that rely on it.

Nothing about routing changes. The origin checks, the early returns for helpshift, deltadna, firebase and log, the foreground check and the token check all stay as they are, and channelId is still computed before them. That means the lookup still runs for helpshift and log pushes that never use the channel. This is wasteful but harmless, and moving it would mix a second concern into this work. The header comment says only that a channel is picked, so I add a sentence saying how it is picked. The comment beside the old "Default" assignment disappears with the block it described, and its meaning moves onto DEFAULT_CHANNEL_ID.

Some edge cases need care. An empty string under a key matches nothing unless the list contains an empty id, so it falls through to the next key. A key that is present with a non-string value is skipped instead of crashing. When neither key is present, the result is "Default", as before. The key order is fixed by the array, so the precedence is explicit and documented in one place.

The existing test builds the service through Robolectric.buildService, which is unaffected because neither the class name nor the handleIntent signature changes. Tests should pin down several cases: a listed id sent in different case yields the listed spelling; an unlisted plain key followed by a listed gcm key yields the gcm value; a listed plain key wins over a listed gcm key; and absent or non-string extras yield "Default". A case run under the Turkish locale with an id containing an uppercase I would guard the equalsIgnoreCase choice.

The changes callers can notice are therefore limited to which channel id reaches NotificationHelper and to a non-string channel extra no longer throwing. It is now always a spelling from the resource list or "Default", and a rejected plain key no longer blocks the gcm key. Every other outcome of handleIntent, including which pushes are shown and which are handed elsewhere, stays as it is, except that a push with a non-string channel extra no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Receives every incoming Firebase Cloud Messaging intent by overriding handleIntent, picks a
- * notification channel, then routes by the origin extra. Support-desk pushes go to the support
+ * notification channel, then routes by the origin extra. The channel is the first channel extra
+ * that names a listed id, spelled as listed, else Default. Support-desk pushes go to the support
  * SDK, log requests upload the listed dates, and deltadna or firebase pushes are shown at once.
  * Pushes with no origin or any other origin are shown only when the UI is in the background and no
  * token extra is present.
@@ -21,17 +22,45 @@
 
     private final String logTag = "FirebaseMessaging";
 
+    // Used when no channel extra names a listed channel.
+    private static final String DEFAULT_CHANNEL_ID = "Default";
+
+    // Extras that may carry the channel id, in the order they are tried.
+    private static final String[] CHANNEL_EXTRA_KEYS = {
+            "android_channel_id",
+            "gcm.notification.android_channel_id"
+    };
+
     /**
-     * Case-insensitive match against the channel ids in resources.
+     * Case-insensitive match against the channel ids in resources. Returns the id as spelled in
+     * resources, since Android compares channel ids exactly, or null when none matches.
      */
-    private boolean isValidChannel(String channelId)
+    private String findListedChannel(String channelId)
     {
+        if (channelId == null)
+            return null;
         String[] channelIds = getResources().getStringArray(R.array.NOTIFICATION_CHANNEL_IDS);
         for (String validId: channelIds) {
-            if(validId.toLowerCase().equals(channelId.toLowerCase()))
-                return true;
+            if(validId.equalsIgnoreCase(channelId))
+                return validId;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tries each extra in CHANNEL_EXTRA_KEYS in order, so an unlisted id under one key does not
+     * hide a listed id under the next. Falls back to DEFAULT_CHANNEL_ID.
+     */
+    private String resolveChannelId(Intent intent)
+    {
+        for (String key: CHANNEL_EXTRA_KEYS) {
+            if (!intent.hasExtra(key))
+                continue;
+            String listed = findListedChannel(intent.getStringExtra(key));
+            if (listed != null)
+                return listed;
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     @Override
@@ -39,17 +68,7 @@
         LogFilesKt.debugLog(this, "Received new intent!");
         NotificationHelper notificationHelper = new NotificationHelper(FirebaseMessaging.this);
 
-        // Kept when no channel extra is present or the given id is not listed.
-        String channelId = "Default";
-
-        if(intent.hasExtra("android_channel_id")) {
-            if(isValidChannel(intent.getStringExtra("android_channel_id")))
-                channelId = intent.getStringExtra("android_channel_id");
-        }
-        else if(intent.hasExtra("gcm.notification.android_channel_id")) {
-            if(isValidChannel(intent.getStringExtra("gcm.notification.android_channel_id")))
-                channelId = intent.getStringExtra("gcm.notification.android_channel_id");
-        }
+        String channelId = resolveChannelId(intent);
 
         if (intent.hasExtra("origin")) {
             String origin = intent.getStringExtra("origin");
